The expand/collapse row under a comment's inline replies only moves its paging state forward. Once a page of replies has been fetched, the page number and the "last reply time" cursor have advanced, and the row has no way back to the state it was built with. After a collapse, the next expand therefore cannot start again from the first page and the original cursor. The row's states are also bare numbers (0, 1, 2) scattered through callers, and nothing records how many replies have been fetched. Wanted: a clean way to record an arrived page, a return to the initial state, named states, and a loaded-reply count.

Today the row carries an item type that defaults to 2, a replyMore marker whose field comment says 1 means 展开, 2 means 收起 and 0 is 待定, a pageNo starting at 1, an isLastPage flag, and a publishTime that is the time of the last reply shown. It also holds the reply count, the comment id and a link to the owning comment. The constructor takes the count, the comment id and the initial publishTime. Everything else changes only through plain setters. The one exception is setLastPage, which also flips replyMore to 2 on the last page and to 1 otherwise.

The fragment that loads more replies drives this state through three separate calls. It increments pageNo with setPageNo(getPageNo() + 1), moves publishTime to the last reply of the new page, and then calls setLastPage with true or false. On the other side, the adapter puts replyMore back to 0 when it collapses. It does not touch pageNo, publishTime or isLastPage.

That is the weakness. Once the first extra page has arrived, the publishTime the row was built with is overwritten, and the bean keeps no copy of it. Nothing restores pageNo to 1 either. A collapsed row therefore sits with replyMore 0, which means "nothing fetched yet", while pageNo and publishTime still say "page two onward". Any code that wants a later expand to start over cannot do so, because the original cursor is gone. There is also no record of how many replies the row has pulled in, so a caller cannot tell how much it has fetched without reaching into the comment's reply list.

Here is a concrete case. Build the row with count 5, commentId 42 and publishTime "a". The fragment fetches a page of 3 replies whose last one is at "b" and reports more pages. The row now holds pageNo 2, publishTime "b", isLastPage false and replyMore 1. The adapter then collapses and sets replyMore to 0. The row says pending, but pageNo is 2 and the cursor is "b", and "a" cannot be recovered from the bean at all.

Under the new lines the constructor also stores the incoming publishTime in a final initialPublishTime. A resetPaging method puts pageNo back to 1, isLastPage to false, replyMore to the pending value, publishTime to initialPublishTime and the loaded count to 0. In the same example, calling resetPaging after the collapse yields pageNo 1, publishTime "a", replyMore 0 and isLastPage false, exactly as the row was built. The count, the comment id, the item type and the linked comment stay as they are, because they describe the comment rather than the paging.

I also want a single step that records an arriving page, so the three-call sequence in the fragment cannot drift apart. onPageLoaded(size, lastPublishTime, lastPage) increments pageNo and moves publishTime to lastPublishTime when that is not null. It adds size to a new loadedCount when size is positive, then delegates to setLastPage, so replyMore follows the existing rule. Take the row built with "a" again. onPageLoaded(3, "b", false) gives pageNo 2, publishTime "b", loadedCount 3 and replyMore 1. onPageLoaded(2, null, true) then gives pageNo 3, publishTime still "b", loadedCount 5 and replyMore 2.

A null cursor keeps the old one instead of blanking it, because a blank cursor would probably make the next request start from the wrong place. A negative size is ignored so the count can never go below zero.

I considered having setPageNo or setPublishTime update the loaded count or the initial cursor implicitly. I rejected that. The fragment already calls those setters with its own arithmetic, and changing what they do would silently alter behaviour the callers rely on. The setters stay exactly as they are. loadedCount only moves through onPageLoaded, and its getter says so: pages recorded only through setPageNo are not counted. The existing fragment code keeps compiling and behaving as today. Moving it over to onPageLoaded is probably the natural next step, but it is not needed for this row to work.

The magic numbers get names. ITEM_TYPE_OPEN_OR_CLOSE is 2, and REPLY_MORE_PENDING, REPLY_MORE_EXPAND and REPLY_MORE_COLLAPSE are 0, 1 and 2. The field initialisers and setLastPage use these names. The values are unchanged, so the adapter's comparisons against 0 and 1 and its setReplyMore(2) and setReplyMore(0) keep meaning what they mean now. The constants are public so those callers can adopt them, but nothing forces them to. The item-type javadoc that spelled out "2 by default" now points at the constant. It still says setItemType can change the value, since that setter stays.

One comment becomes inaccurate and needs mending. The setLastPage javadoc says replyMore stays 0 only until the method is first called. With resetPaging, replyMore also returns to 0 after a reset, so the comment has to say that. The field comment for replyMore keeps its original wording, since the numeric meaning is unchanged.

initialPublishTime is final and set once in the constructor. That matches its purpose as the cursor the row was born with. setPublishTime deliberately does not touch it, so a caller moving the cursor forward never loses the way back. If the constructor receives null, resetPaging restores null, which is what the row held at construction, so that case is consistent too.

A test should pin down the sequence above. Build with "a", then apply onPageLoaded(3, "b", false) and onPageLoaded(2, null, true), checking pageNo, publishTime, getLoadedCount, isLastPage and getReplyMore after each step. Then call resetPaging and check pageNo 1, publishTime "a", loaded count 0, isLastPage false and replyMore 0, while count, commentId and the linked comment are unchanged. A second case should confirm that onPageLoaded with a negative size leaves the loaded count alone but still advances pageNo. A third should confirm that the plain setters still behave exactly as before: setPageNo does not touch loadedCount, and setPublishTime does not touch the cursor that resetPaging restores.

@@ -13,21 +13,35 @@
  */
 public class DynamicDetailOpenOrCloseBean implements MultiItemEntity {
     /**
-     * Item type 2 by default, next to 0 for comments and 1 for replies; setItemType can change it.
+     * Item type of this row, next to 0 for comments and 1 for replies.
      */
-    private int itemType = 2;
-    private int replyMore = 0;//评论操作类型：1 展开 ， 2 收起，,0 待定
+    public static final int ITEM_TYPE_OPEN_OR_CLOSE = 2;
+    /** replyMore: no page of replies recorded yet */
+    public static final int REPLY_MORE_PENDING = 0;
+    /** replyMore: more pages can still be fetched (展开) */
+    public static final int REPLY_MORE_EXPAND = 1;
+    /** replyMore: the last page has been fetched (收起) */
+    public static final int REPLY_MORE_COLLAPSE = 2;
+
+    /**
+     * Item type ITEM_TYPE_OPEN_OR_CLOSE by default; setItemType can change it.
+     */
+    private int itemType = ITEM_TYPE_OPEN_OR_CLOSE;
+    private int replyMore = REPLY_MORE_PENDING;//评论操作类型：1 展开 ， 2 收起，,0 待定
     private int pageNo = 1;//当前页数
     private int count;//回复条数
     private int commentId;//评论id
     private boolean isLastPage;//是否为最后一页
     private String publishTime;//最后一条回复的时间
+    private final String initialPublishTime;//创建时最后一条回复的时间，用于回到第一页
+    private int loadedCount;//已加载的回复条数
     private DynamicDetailCommentListBean.CommentListBean commentListBean;//所属评论数据
 
     public DynamicDetailOpenOrCloseBean(int count, int commentId, String publishTime) {
         this.count = count;
         this.commentId = commentId;
         this.publishTime = publishTime;
+        this.initialPublishTime = publishTime;
     }
 
     public String getPublishTime() {
@@ -44,6 +58,14 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Number of replies recorded through onPageLoaded since the row was built or last reset;
+     * pages recorded only through setPageNo are not counted.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
     }
 
     public void setItemType(int itemType) {
@@ -66,6 +88,26 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Records one page of replies that has just been fetched: moves pageNo on to the next page,
+     * keeps the time of the page's last reply as the cursor for the next request, adds the page
+     * size to the loaded count and marks whether it was the last page.
+     *
+     * @param size            number of replies on the page, a negative value counts as 0
+     * @param lastPublishTime time of the page's last reply; null keeps the current cursor
+     * @param lastPage        whether no further page exists
+     */
+    public void onPageLoaded(int size, String lastPublishTime, boolean lastPage) {
+        pageNo++;
+        if (lastPublishTime != null) {
+            publishTime = lastPublishTime;
+        }
+        if (size > 0) {
+            loadedCount += size;
+        }
+        setLastPage(lastPage);
+    }
+
     public int getCommentId() {
         return commentId;
     }
@@ -79,15 +121,16 @@
     }
 
     /**
-     * Also sets replyMore: the last page gives 2 and any other page gives 1, so replyMore stays 0
-     * only until this is first called.
+     * Also sets replyMore: the last page gives REPLY_MORE_COLLAPSE (2) and any other page gives
+     * REPLY_MORE_EXPAND (1), so replyMore stays REPLY_MORE_PENDING (0) only until this is first
+     * called, or again after resetPaging.
      */
     public void setLastPage(boolean lastPage) {
         isLastPage = lastPage;
         if(isLastPage){
-            replyMore = 2;
+            replyMore = REPLY_MORE_COLLAPSE;
         }else {
-            replyMore = 1;
+            replyMore = REPLY_MORE_EXPAND;
         }
     }
 
@@ -99,6 +142,19 @@
         this.commentListBean = commentListBean;
     }
 
+    /**
+     * Brings the row back to the paging state it had when it was built, so that expanding after a
+     * collapse starts again from the first page and the original cursor. The reply count, the
+     * comment id, the item type and the linked comment are kept.
+     */
+    public void resetPaging() {
+        pageNo = 1;
+        isLastPage = false;
+        replyMore = REPLY_MORE_PENDING;
+        publishTime = initialPublishTime;
+        loadedCount = 0;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
